The item-grid selection can end up on a cell that does not exist, and the arrow keys move it in ways that do not match the 4x2 layout. Touching the right or bottom margin of the large grid's touch area selects a cell numbered 8 or higher. Pressing up from cell 1 jumps to cell 0, pressing down from cell 5 lands on cell 7, and pressing right from cell 3 goes back to 0, although left from 4 goes to 3. The selection should always be one of the eight cells. Up and down should keep the column, and left and right should step through the cells symmetrically.

The selection lives in selectedIndex, which the field comment describes as a cell of a 4x2 grid from 0 to 7, with row = index / 4 and column = index % 4. Two paths in updateInput write it: the touch handling for the opened panel, and the numbered-key chain below it. Neither path keeps the value inside that range and layout, so I want to fix both together.

On the touch side, the hit test accepts any pointer inside isPointerIn(gridX - 30, gridY - 30, 220, 140). The cell is then computed as ((pointerY - (gridY - 10)) / 40 << 2) + ((pointerX - (gridX - 10)) / 40). The horizontal offset therefore runs from about -20 up to nearly 200, and the vertical one from about -20 up to nearly 120. Integer division truncates toward zero, so the small negative offsets still map to column or row 0. Offsets of 160 and above give column 4, and vertical offsets of 80 and above give row 2. With gridX = 52 and gridY = 120, a touch at (235, 175) gives row 1 and column (235 - 42) / 40 = 4, so cell 8. A touch at (100, 215) gives row (215 - 110) / 40 = 2 and column 1, so cell 9. The worst corner reaches (2 << 2) + 4 = 12.

That value goes straight into selectedIndex. ShopItem.drawGrid then receives it as the cursor, and a second tap on the same spot runs centerCommand.action.perform(). While the panel is open and the chat text is empty, that command is the close button's command, which probably reads the selection through getSelectedIndex and then gets a cell number the grid does not have. The bad value also persists. From 12, key 2 gives 8, key 4 gives 11, and key 6 walks through 13, 14 and 15 before wrapping.

The touch area is clearly meant to be generous. It reaches 30 px past the cells on the top and left, and 30 px past them on the right and bottom. I do not want to shrink it or reject margin touches. Instead I compute the column and row separately and hold each to its own bounds: column 0 to 3, row 0 to 1. The cell is then (row << 2) + column. A touch just outside an edge cell selects that cell, which matches the enlarged hit area. The documented example, a touch at (140, 175), still gives row 1, column 2 and cell 6. The touch at (235, 175) now gives column 4 held at 3, so cell 7, and the touch at (100, 215) gives row 2 held at 1, so cell 5. Clamping the combined index to 7 instead would be wrong. A column overflow on row 0, such as cell 4, would silently jump to the second row's first cell.

On the key side, the chain's own comment describes the odd behaviour. Key 2 subtracts 4 and clamps to 0, so up from 1 becomes 0 and up from 3 becomes 0; the column changes. Key 8 adds 4 and clamps to 7, so down from 4 becomes 7 and down from 5 becomes 7. Key 6 increments and resets to 0 whenever the new index is a multiple of 4. Right from 3 therefore goes to 0 instead of 4, yet left from 4 goes to 3. Pressing right and then left from cell 3 ends on 7, not back on 3. From the first row, the right key can never reach the second row.

For up and down, I move only when there is a row to move to. Up subtracts 4 only when selectedIndex is at least 4, and down adds 4 only when it is below 4. On the edge row, the key leaves the selection where it is and the column is preserved. With this grid's two rows, keeping the selection in place is simpler and less surprising than wrapping between them. For left and right, I keep the existing linear order with wrap at both ends. Left already wraps 0 to 7. Right now wraps only when the index passes 7. The two keys become exact inverses: right from 3 gives 4, left from 4 gives 3, right from 7 gives 0, and left from 0 gives 7.

The overlayShown checks stay around every move, so an open overlay still leaves the selection alone. The else-if order of the keys stays as it is, so only one direction is handled per frame. Nothing outside updateInput needs to change. The drawing code already uses selectedIndex as the cursor unless the overlay is shown, and the accessor for the command objects keeps returning the field. The comment on the key chain has to be rewritten, because it describes the old clamping and wrapping. The touch comments need to mention that margin touches pick the nearest edge cell. I also extend the field comment to say that both input paths keep the value within 0 to 7.

A test should pin down the key sequences from each corner. Up from 0 to 3 stays put, down from 4 to 7 stays put, right from 3 gives 4, right from 7 gives 0, left from 4 gives 3, and left from 0 gives 7. It should also cover touches in each margin of the hit area, for example the right strip and the bottom strip. Those should land on column 3 or row 1, and no input should ever produce a value outside 0 to 7. It is also worth checking that a second tap in the margin still counts as a second tap on the clamped cell, because the comparison against selectedIndex now uses the clamped value.

@@ -89,7 +89,8 @@
     private boolean overlayShown;
     private boolean guideShown;
     /**
-     * Selected cell of the 4x2 grid, 0 to 7; row = index / 4, column = index % 4.
+     * Selected cell of the 4x2 grid, kept within 0 to 7 by both touch and key input; row = index /
+     * 4, column = index % 4.
      */
     private int selectedIndex;
     private int panelX;
@@ -320,15 +321,35 @@
             {
                 panelOpen = true;
             }
-            // The touch area is 30 px larger than the grid on the top and left; the cell math
-            // below measures from 10 px above and left of gridX/gridY.
+            // The touch area is 30 px larger than the grid on the top and left and reaches past
+            // its right and bottom edges; the cell math below measures from 10 px above and left
+            // of gridX/gridY, and a touch in the margins picks the nearest edge cell.
             if(panelOpen && !overlayShown && GameCanvas.isPointerIn(gridX - 30, gridY - 30, 220, 140))
             {
-                // grid of 40px cells, four per row
-                int cell = ((GameCanvas.pointerY - (gridY - 10)) / 40 << 2) + ((GameCanvas.pointerX - (gridX - 10)) / 40);
+                // grid of 40px cells, four per row and two rows
+                int column = (GameCanvas.pointerX - (gridX - 10)) / 40;
+                int row = (GameCanvas.pointerY - (gridY - 10)) / 40;
+                if(column < 0)
+                {
+                    column = 0;
+                } else
+                if(column > 3)
+                {
+                    column = 3;
+                }
+                if(row < 0)
+                {
+                    row = 0;
+                } else
+                if(row > 1)
+                {
+                    row = 1;
+                }
+                int cell = (row << 2) + column;
                 // The first tap on a cell selects it and a second tap on the same cell runs the
                 // current center command. Example: gridX=52, gridY=120, touch at (140,175) gives
-                // row (175-110)/40=1 and column (140-42)/40=2, so cell 6.
+                // row (175-110)/40=1 and column (140-42)/40=2, so cell 6; a touch at (235,175)
+                // gives column 4, held at 3, so cell 7.
                 if(selectedIndex != cell)
                 {
                     selectedIndex = cell;
@@ -342,17 +363,17 @@
         {
             overlay.handleInput();
         }
-        // Keys 2 and 8 move one row by adding or subtracting 4 and clamp to 0 or 7, so 1 minus 4
-        // becomes 0. Keys 4 and 6 move one cell: left from 0 wraps to 7, and right wraps to 0
-        // whenever the new index is a multiple of 4, so both 3 and 7 go to 0.
+        // Keys 2 and 8 move one row by subtracting or adding 4 and leave the selection where it
+        // is on the top or bottom row, so the column never changes. Keys 4 and 6 step through the
+        // cells in order and wrap at the ends: left from 0 goes to 7 and right from 7 goes to 0,
+        // so right from 3 reaches 4 just as left from 4 reaches 3.
         if(GameCanvas.keyPressed[2])
         {
             if(!overlayShown)
             {
-                selectedIndex -= 4;
-                if(selectedIndex < 0)
-                {
-                    selectedIndex = 0;
+                if(selectedIndex >= 4)
+                {
+                    selectedIndex -= 4;
                 }
             }
         } else
@@ -360,10 +381,9 @@
         {
             if(!overlayShown)
             {
-                selectedIndex += 4;
-                if(selectedIndex > 7)
-                {
-                    selectedIndex = 7;
+                if(selectedIndex < 4)
+                {
+                    selectedIndex += 4;
                 }
             }
         } else
@@ -383,7 +403,7 @@
             if(!overlayShown)
             {
                 selectedIndex++;
-                if(selectedIndex % 4 == 0)
+                if(selectedIndex > 7)
                 {
                     selectedIndex = 0;
                 }
